The pre-init session handshake hands back its four connection counts as a bare int array. Only a comment about one protocol version says which position holds which count, so callers index by number, and a slip between a maximum and a minimum goes unnoticed. Callers should be able to read each count by name, with the order promised for every protocol version. Existing callers and the array itself stay as they are.

doPreInitSessionHandshakeRequest returns an int[] whose meaning lives entirely in its comment: max outbound, max inbound, min outbound, min inbound. That comment ties the order to CommunicationLayerProtocol30, so the interface itself promises nothing about positions. SessionHandshakeRequest stores the result in a variable called maxNrOfConnections, although half of the entries are minimums, which shows how easily the meaning of the array gets lost once it leaves this method.

The cause is that four values of the same type travel together without names. Take an answer of {8, 4, 2, 1}. The minimum outbound count is 2, at position 2. A caller who assumes that each maximum is followed by its minimum reads position 1 and gets 4, which is the inbound maximum. Nothing fails; the session simply works with a wrong limit. With a named accessor, MIN_OUTBOUND.from applied to the same array gives 2, and MAX_INBOUND.from gives 4, so the caller states which count is meant and the position is settled in one place.

I want the names beside HandshakeState, because that enum already describes the other part of the passive side's answer. A small value class in place of the int[] would read better still, but it changes the return type, which breaks the implementing class and the caller that assigns the result to an int[]. A further abstract method would also force a change on the implementation. An enum that reads from the existing array leaves every signature alone, and callers can move over when it suits them. I give each constant an explicit index instead of relying on ordinal(), so that reordering the constants later cannot silently shift what they read.

The order matches the parameter order of writePreInitSessionHandshakeResponse, so the comment on the request method can point to it and make the positions part of the interface's contract. The remark about null has to stay, because a refused handshake in CommunicationLayerProtocol30 still yields null and not an array of zeros. The accessor does not hide that: calling it with null throws a NullPointerException, just as indexing a null array does today. Turning null into 0 would make a refusal look like a set of genuine limits, so the check remains with the caller and the comments say so. An array shorter than four entries likewise fails with the usual index exception.

A test should use four distinct values, since equal ones would hide a swap, and assert that every constant returns its own entry. {8, 4, 2, 1} does this well. It is also worth running a handshake answer written with four distinct counts through the real protocol class and reading it back by name, because the constants are only right as long as the implementation fills the array in the documented order. Nothing sent over the wire changes, so peers are unaffected.

@@ -31,6 +31,31 @@
 		SESSION_DECLINED
 	}
 
+	/**
+	 * Names the connection counts in the answer to a pre-init session handshake, each with its
+	 * position in the array that doPreInitSessionHandshakeRequest returns.
+	 */
+	enum ConnectionLimit {
+		MAX_OUTBOUND(0),
+		MAX_INBOUND(1),
+		MIN_OUTBOUND(2),
+		MIN_INBOUND(3);
+
+		private final int index;
+
+		ConnectionLimit(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Reads this count from a result of doPreInitSessionHandshakeRequest, which must not be
+		 * null.
+		 */
+		public int from(int[] connectionCounts) {
+			return connectionCounts[index];
+		}
+	}
+
 	Version getVersion();
 
 	/**
@@ -44,9 +69,11 @@
 	void writePreInitSessionHandshakeResponse(DataOutput output, boolean ok, int maxNrOfOutboundConnections, int maxNrOfInboundConnections, int minNrOfOutboundConnections, int minNrOfInboundConnections) throws IOException;
 	
 	/**
-	 * In CommunicationLayerProtocol30 the array holds max outbound, max inbound, min outbound and
-	 * min inbound connection counts in that order, or is null when the peer answers with any other
-	 * code.
+	 * Returns the connection counts from the peer's answer, each at the position that its
+	 * ConnectionLimit names: max outbound, max inbound, min outbound and min inbound, the order in
+	 * which writePreInitSessionHandshakeResponse takes them. In CommunicationLayerProtocol30 the
+	 * result is null when the peer answers with a code that carries no counts, so check for null
+	 * before reading one.
 	 */
 	int[] doPreInitSessionHandshakeRequest(UUID localEndpointId, SessionType type, UUID sessionId, DataOutput output, DataInput input) throws IOException;
 
